The literature screen tests check that typing in a search box narrows the poets and the poems, and that a fresh visit after a search taps the unfiltered row. Nothing checks the other way out of a search: emptying the box on the same screen. If clearing left the list short, or left a filtered row mapped to a tap, a user who backs out of a search would open the wrong poet or poem and no test would catch it. I want a case for that path. The search steps should also read the same way in every test.

Both tests narrow a list the same way. They cast the screen's `edittext1` to `EditText`, set a query on it, and then call `loaded` with the expected row count. `loaded` polls through `Screens.idleUntil` until the adapter reports exactly that many rows, then asserts the count. That pair of calls appears four times: for "المتنبي" and "على قدر" in the first test, and for "أبو تمام" and "لكل امرئ" in the second.

The second test covers one way to leave a search. It finishes the searched screen and opens a fresh one, through `era(2)` for the poets and through a direct `Robolectric.buildActivity(Adab3.class)` for the poems. On the new screen it checks that row 0 stores poet id "31" and poem position 0.

No test covers the other way, where the user empties the box and stays on the same screen. That path has its own chance to go wrong. The adapter could keep the filtered rows. The tap handler could keep resolving positions against the narrowed data, so a tap on row 0 would store the poet the search had left on top. The fresh-visit test cannot catch either fault, because a newly built activity starts with clean state.

I want a third test that searches, clears, and then taps on the same instance. The data for it already exists in the second test. That test's comment says row 0 must store id 31 rather than the filtered poet. So after searching "أبو تمام" the single remaining row is not poet 31. The same holds for "لكل امرئ" among the poems: the comment says row 0 must give position 0 after that search, so the filtered poem is not at position 0.

Take the poets first. `era(2)` lists 2 poets, and searching "أبو تمام" leaves 1. Today that one row would store a different id from 31. After an empty query, `loaded` must see 2 rows again, and a tap on row 0 must set `MY_DATA.Adab_shaer_id` to "31". If clearing left the filter in place, the count would stay at 1. `idleUntil` would stop short and the assert in `loaded` would fail, showing 2 against 1. If the list came back but the tap still used the filtered data, the id check would fail instead. For the poems, the poet 31 screen lists 3 poems, and "لكل امرئ" leaves 1. Clearing must return 3, and tapping row 0 must set `MY_DATA.Adab_qasedah_pos` to 0.

Repeating the cast, the setText and the `loaded` call again in the new test would make eight copies of the same two lines. I will add a small private helper, `searched`. It takes the screen, the query and the expected row count, sets the query on `edittext1`, and returns whatever `loaded` returns. That keeps the exact-count assertion, and the caller can chain `performItemClick` just as it does after `loaded` today.

The four existing search steps will use the helper too. Their behaviour does not change: the same query goes into the same box, and the wait and the assert are the same. The first test's two chained taps still happen on the narrowed list. I considered giving `loaded` an optional query argument instead. But `loaded` is also called with no search at all, right after a screen opens, and a separate name shows at each call whether the step types anything.

An empty string is the natural way to clear the box. `setText("")` probably fires the same text watcher that narrows the list, so the screen sees an ordinary edit with no special path. I use a fresh `era(2)` in the new test because `MY_DATA` fields are static and shared across screens. Each assertion then rests on the tap made just before it, not on state left by another test. The poems screen comes from `Screens.current(poets)` after the tap, as in the other tests, so it lists the poems of poet 31, the same three the second test filters.

The class comment at the top lists what each test checks. I will add a sentence for the third test and say that emptying a search box brings every row back, so the description stays true. The `@Before` player setup and the `poem` helper are untouched. The new test never opens a poem page, so it does not need either.

What the new case pins down is that on one screen instance, an empty query restores the full count, 2 poets or 3 poems, and that row 0 then stores the unfiltered id "31" or position 0. The first half catches a filter that sticks. The second half catches a stale mapping from position to row, the fault the fresh-visit test already guards against on new screens.

@@ -3,8 +3,10 @@
  * poem. era() opens a period from Adab1, loaded() waits for each list to reach an exact row count,
  * the search boxes narrow the poets and the poems, and poem() waits for the poem page to show its
  * text. The first test follows a poem to its share intent, its font enlarging and the previous
- * poem. The second checks that a fresh visit after a search taps the unfiltered row. It reads each
- * choice back from the static fields of MY_DATA, which later screens share.
+ * poem. The second checks that a fresh visit after a search taps the unfiltered row. The third
+ * checks that emptying a search box on the same screen brings every row back and taps the
+ * unfiltered row too. It reads each choice back from the static fields of MY_DATA, which later
+ * screens share.
  */
 package com.gallerel.activitys.activitys2.adab;
 
@@ -54,6 +56,16 @@
         assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
+
+    /**
+     * Types query into the screen's edittext1 and waits through loaded until the list narrows, or
+     * widens again when query is empty, to exactly rows entries; returns the list for a follow-up
+     * tap.
+     */
+    private static ListView searched(Activity screen, String query, int rows) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.edittext1)).setText(query);
+        return loaded(screen, rows);
+    }
     @Before
     public void players() {
         // Robolectric's player otherwise fails on a seek before any data source, which Android only reports.
@@ -85,14 +97,12 @@
         Activity poets = era(2);
         loaded(poets, 2);
         assertTrue(Screens.texts(poets).contains("العصر العباسي"));
-        ((EditText) poets.findViewById(R.id.edittext1)).setText("المتنبي");
-        loaded(poets, 1).performItemClick(null, 0, 0);
+        searched(poets, "المتنبي", 1).performItemClick(null, 0, 0);
 
         Activity poems = Screens.current(poets);
         loaded(poems, 3);
         assertTrue(Screens.texts(poems).contains("المتنبي"));
-        ((EditText) poems.findViewById(R.id.edittext1)).setText("على قدر");
-        loaded(poems, 1).performItemClick(null, 0, 0);
+        searched(poems, "على قدر", 1).performItemClick(null, 0, 0);
 
         Activity adab4 = Screens.current(poems);
         assertTrue(poem(adab4).startsWith("عَلى قَدرِ أَهلِ العَزمِ تَأتي العَزائِمُ\n"));
@@ -118,8 +128,7 @@
     public void aNewVisitAfterASearchTapsThePoetAndPoemShown() throws Exception {
         Activity poets = era(2);
         loaded(poets, 2);
-        ((EditText) poets.findViewById(R.id.edittext1)).setText("أبو تمام");
-        loaded(poets, 1);
+        searched(poets, "أبو تمام", 1);
         // The searched screen is finished before a new one opens, so the new list must show both
         // poets again and its row 0 must store id 31 rather than the filtered poet.
         poets.finish();
@@ -129,8 +138,7 @@
 
         Activity poems = Screens.current(again);
         loaded(poems, 3);
-        ((EditText) poems.findViewById(R.id.edittext1)).setText("لكل امرئ");
-        loaded(poems, 1);
+        searched(poems, "لكل امرئ", 1);
         poems.finish();
         // Adab3 is built directly instead of by a tap, so it lists the poems of whatever poet
         // MY_DATA still holds from the tap above; after a search and finish, row 0 must give
@@ -139,4 +147,22 @@
         loaded(poems2, 3).performItemClick(null, 0, 0);
         assertEquals(0, MY_DATA.Adab_qasedah_pos);
     }
+
+    @Test
+    public void clearingASearchShowsEveryRowAgainAndTapsTheUnfilteredOne() throws Exception {
+        Activity poets = era(2);
+        loaded(poets, 2);
+        searched(poets, "أبو تمام", 1);
+        // Emptying the box on the same screen, with no new visit, must bring both poets back and
+        // make row 0 store id 31 again rather than the poet the search had left on top.
+        searched(poets, "", 2).performItemClick(null, 0, 0);
+        assertEquals("31", MY_DATA.Adab_shaer_id);
+
+        Activity poems = Screens.current(poets);
+        loaded(poems, 3);
+        searched(poems, "لكل امرئ", 1);
+        // Likewise the poems of poet 31 must all return, and row 0 must give position 0.
+        searched(poems, "", 3).performItemClick(null, 0, 0);
+        assertEquals(0, MY_DATA.Adab_qasedah_pos);
+    }
 }
